On the Desawar board screen, bids that have been added but not yet submitted are lost when the activity is recreated. Rotating the phone, or the system rebuilding the screen after the app was in the background, empties the bid list, resets the total points and bid count, and shows the full wallet balance again. A player building a long list has to type every bid again. Pending bids on this board should survive recreation with the right totals and remaining balance. They must never be brought back if doing so could send the same bids twice or overdraw the wallet.

Every bid the player adds through proceed goes into dataPlayingList. Only totalCoins and the on-screen views record it. None of this is written to the instance state bundle. When the activity is recreated after a configuration change, onCreate runs again from scratch, with loadData, setupToolbar and setupRecycler in that order. The new instance starts with an empty list and totalCoins at 0. The inputs are probably brought back by the framework's own view state, but the rows, the total points text, the bid count and the reduced balance in the toolbar are not. That is the whole gap: the screen keeps its pending work only in fields of one activity instance.

The fix has two parts. The rows are written out in onSaveInstanceState and read back in onCreate when a saved bundle is present. DataPlaying probably is not Parcelable or Serializable, and I do not want to change that class for one screen. Instead I save each field the rows carry as its own string list. The fields are game id, game type, session, points, open digit and close digit, and all of them are read through getters this file already calls in proceedConformBtn. Every row the screen creates passes "" for the last two constructor arguments, so those need no saving and are rebuilt as "". The six lists go under private keys, together with the gameCode the rows belong to.

The restore has to run after setupRecycler. It needs playingAdapter to exist so it can be notified. It also needs currentCoins, which loadData sets up before that, so the remaining balance can be worked out. I put the call right after setupRecycler in onCreate. The comments there already explain the ordering, so the new step fits the same chain.

Three places now bring the totals views up to date: adding a row, deleting a row, and restoring. Today proceed and the delete callback each hold their own copy of the same four or five view updates. A third copy would be easy to get out of step. I pull them into one refreshBidSummary method. It writes totalCoins into mtv_total_coins and the list size into mtv_total_bids. It shows ll_bid_bottom when rows exist and hides it when none do, and it calls setToolBarTitle with currentCoins minus totalCoins. For proceed this is exactly what happens today, because the list is never empty right after an add. For the delete callback the only difference is that a non-empty list now sets the bar to VISIBLE. It already was visible, since a row existed to delete. The callback's comment about the refund example moves onto the new call and stays true: 500 with totals of 80 minus a 30 row still shows 450.

Restoring has risks I have to handle. The first is an in-flight submission. submitBidsToServer sends the request with enqueue, and the callback belongs to the instance that started it. If the screen is rotated while the request is out, the old instance may get the success reply. It would save the new balance and clear its own list, but a restored list in the new instance would still show the same bids with the old balance, and the player could send them again. To rule this out I add a submitting flag. It is set next to the progress bar in submitBidsToServer and cleared at the top of both onResponse and onFailure, in the same spots where btnSubmit is turned back on. While the flag is set, onSaveInstanceState keeps no rows. Losing the list in that narrow window is better than a double bid. If the request failed, the player has to add the bids again, which is the same as today.

The second risk is the wallet itself. On a rebuilt screen loadData reads the balance again, probably from the same stored value, so normally the saved rows still fit. If the stored balance has dropped in between, for example after a submission elsewhere, putting the rows back would show a negative remaining balance. A later submit would then save that negative number as the wallet, because success stores the toolbar title. proceed already refuses any add that would take totalCoins above currentCoins. The restore follows the same rule: it sums the saved points first, and if the sum is greater than currentCoins it drops the rows and shows a short toast saying why. It uses the existing "Insufficient Points" wording.

The third risk is a bundle that does not match this board. The same activity serves game codes 12, 13 and 14, and a row's digits were checked against that board's digits list. The restore therefore returns early when the saved game code differs from the current one. On a normal recreate it always matches, because the intent is the same. The check is cheap and keeps the rule that every row passed this board's digit check. For the same reason a missing list or lists of unequal length mean nothing is restored. I would rather drop partial data than build rows with their fields shifted.

Points are parsed again on restore to rebuild totalCoins, since saving the sum separately could disagree with the rows. Every stored points string already passed Integer.parseInt in proceed, so this should not fail. I still catch NumberFormatException and restore nothing in that case rather than crash in onCreate. The rows go into a temporary list first and are added to dataPlayingList only after all checks pass. dataPlayingList is the same list the adapter holds, so a half-finished restore would show up on screen.

onSaveInstanceState also writes nothing when the list is empty. The restore then finds no game code in the bundle: getInt returns -1, which matches no board, and nothing happens. An empty screen stays as it is now.

Here is one example with currentCoins at 500 on the jodi board. The player adds "47" for 30 and "05" for 20, then rotates. Today the new screen shows no rows, total 0, bid count 0 and a balance of 500, and the bottom bar is probably hidden by its layout default. With the change, onSaveInstanceState writes game code 14 and two entries in each list. The rows are "jodi_digit", "Open", with points "30" and "20", open digits "4" and "0", and close digits "7" and "5". The restore sums 50, which is not greater than 500, so it adds both rows and sets totalCoins to 50. refreshBidSummary then shows total 50, bid count 2, the bottom bar visible and 450 in the toolbar. Confirming sends exactly what would have been sent before the rotation.

Here is a second example with the same saved rows, but the stored balance now reads 40 on the rebuilt screen. The sum of 50 is greater than 40, so the toast appears, the list stays empty and the toolbar shows 40, just as loadData left it.

Nothing else changes. proceed still validates, adds and clears the inputs the same way. The request body, the JSON mapping in proceedConformBtn and the value saved on success are not touched. The callers that only put the game code extra and start the screen keep working as before.

A test should pin down several things. Recreating the activity with rows for 30 and 20 keeps two rows, shows a total of 50 and shows currentCoins minus 50 in the toolbar. Deleting a restored row refunds its points like any other row. A recreate while a submission is pending brings back no rows. When the stored balance is lower than the saved total, the rows are dropped and the full balance is shown. A saved bundle carrying a different game code is ignored.

@@ -119,6 +119,22 @@
 
     private TextView mtvBidLimits;
 
+    /**
+     * Keys for keeping unsent bids across activity recreation, one string list per row field.
+     */
+    private static final String STATE_GAME_CODE = "state_game_code";
+    private static final String STATE_GAME_IDS = "state_game_ids";
+    private static final String STATE_GAME_TYPES = "state_game_types";
+    private static final String STATE_SESSIONS = "state_sessions";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_OPEN_DIGITS = "state_open_digits";
+    private static final String STATE_CLOSE_DIGITS = "state_close_digits";
+
+    /**
+     * True while a bid request is in flight; rows are not saved for restoring during that time.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +151,13 @@
         loadData();
         // Needs gameCode from loadData to pick the game type and build the allowed digit list.
         setupToolbar();
-        // Runs last so the adapter's delete callback can find the totals views already bound.
+        // Runs after loadData and setupToolbar so the adapter's delete callback can find the
+        // totals views already bound.
         setupRecycler();
+        // Needs the adapter and the balance from loadData, so unsent bids are put back last.
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        }
 
     }
 
@@ -271,15 +292,10 @@
             int bid_points = Integer.parseInt(dataPlayingList.get(position).getBid_points());
             totalCoins -= bid_points;
             dataPlayingList.remove(position);
-            mtv_total_coins.setText("" + totalCoins);
-            mtv_total_bids.setText("" + dataPlayingList.size());
-            if (dataPlayingList.isEmpty()) {
-                ll_bid_bottom.setVisibility(View.GONE);
-            }
             playingAdapter.notifyDataSetChanged();
-            // Shows the balance again after the refund. For example, currentCoins 500 and totals
-            // 80 minus a 30 row give 450.
-            setToolBarTitle(currentCoins - totalCoins);
+            // Shows the counts and the balance again after the refund. For example, currentCoins
+            // 500 and totals 80 minus a 30 row give 450.
+            refreshBidSummary();
         });
         recyclerView.setAdapter(playingAdapter);
     }
@@ -373,10 +389,7 @@
         // Runs only after a row was added; with a game code outside 12 to 14 the digit check has
         // already returned.
         totalCoins += p;
-        mtv_total_coins.setText("" + totalCoins);
-        mtv_total_bids.setText("" + dataPlayingList.size());
-        ll_bid_bottom.setVisibility(View.VISIBLE);
-        setToolBarTitle(currentCoins - totalCoins);
+        refreshBidSummary();
 
         // Clear inputs and focus back to digit selector
         inputDigit.setText("");
@@ -409,6 +422,98 @@
             s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
             coins.setTitle(s);
         }
+    }
+
+    /**
+     * Shows the total points, the row count and the remaining balance, and hides the bottom bar
+     * when no bids are left. Used after adding, deleting and restoring rows.
+     */
+    private void refreshBidSummary() {
+        mtv_total_coins.setText("" + totalCoins);
+        mtv_total_bids.setText("" + dataPlayingList.size());
+        ll_bid_bottom.setVisibility(dataPlayingList.isEmpty() ? View.GONE : View.VISIBLE);
+        setToolBarTitle(currentCoins - totalCoins);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a submission is in flight its outcome is unknown, so the rows are not kept;
+        // restoring them could send the same bids a second time.
+        if (submitting || dataPlayingList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> gameIds = new ArrayList<>();
+        ArrayList<String> gameTypes = new ArrayList<>();
+        ArrayList<String> sessions = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        ArrayList<String> openDigits = new ArrayList<>();
+        ArrayList<String> closeDigits = new ArrayList<>();
+        for (DataPlaying dp : dataPlayingList) {
+            gameIds.add(dp.getGame_id());
+            gameTypes.add(dp.getGame_type());
+            sessions.add(dp.getSession());
+            points.add(dp.getBid_points());
+            openDigits.add(dp.getOpen_digit());
+            closeDigits.add(dp.getClose_digit());
+        }
+        outState.putInt(STATE_GAME_CODE, gameCode);
+        outState.putStringArrayList(STATE_GAME_IDS, gameIds);
+        outState.putStringArrayList(STATE_GAME_TYPES, gameTypes);
+        outState.putStringArrayList(STATE_SESSIONS, sessions);
+        outState.putStringArrayList(STATE_POINTS, points);
+        outState.putStringArrayList(STATE_OPEN_DIGITS, openDigits);
+        outState.putStringArrayList(STATE_CLOSE_DIGITS, closeDigits);
+    }
+
+    /**
+     * Puts back the unsent bids saved by onSaveInstanceState. Nothing is restored unless every
+     * row can be rebuilt and the wallet still covers their total.
+     */
+    private void restoreBids(Bundle state) {
+        // Rows saved for another board are ignored, since their digits were checked against a
+        // different list.
+        if (state.getInt(STATE_GAME_CODE, -1) != gameCode) {
+            return;
+        }
+        ArrayList<String> gameIds = state.getStringArrayList(STATE_GAME_IDS);
+        ArrayList<String> gameTypes = state.getStringArrayList(STATE_GAME_TYPES);
+        ArrayList<String> sessions = state.getStringArrayList(STATE_SESSIONS);
+        ArrayList<String> points = state.getStringArrayList(STATE_POINTS);
+        ArrayList<String> openDigits = state.getStringArrayList(STATE_OPEN_DIGITS);
+        ArrayList<String> closeDigits = state.getStringArrayList(STATE_CLOSE_DIGITS);
+        if (gameIds == null || gameTypes == null || sessions == null || points == null
+                || openDigits == null || closeDigits == null) {
+            return;
+        }
+        int size = gameIds.size();
+        if (gameTypes.size() != size || sessions.size() != size || points.size() != size
+                || openDigits.size() != size || closeDigits.size() != size) {
+            return;
+        }
+
+        List<DataPlaying> restored = new ArrayList<>();
+        int restoredCoins = 0;
+        try {
+            for (int i = 0; i < size; i++) {
+                restoredCoins += Integer.parseInt(points.get(i));
+                restored.add(new DataPlaying(gameIds.get(i), gameTypes.get(i), sessions.get(i), points.get(i), openDigits.get(i), closeDigits.get(i), "", ""));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // The same rule as proceed: the rows may not take the total above the wallet balance, so
+        // they are dropped rather than shown with a negative balance.
+        if (restoredCoins > currentCoins) {
+            Toast.makeText(this, "Saved bids cleared: Insufficient Points", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dataPlayingList.addAll(restored);
+        totalCoins = restoredCoins;
+        playingAdapter.notifyDataSetChanged();
+        refreshBidSummary();
     }
 
     private void snackbar(String message, View view) {
@@ -462,6 +567,7 @@
 
     private void submitBidsToServer(String serverData) {
         progressBar.setVisibility(View.VISIBLE);
+        submitting = true;
         // Off until the reply, so a second tap can't send the same bids again.
         findViewById(R.id.btnSubmit).setEnabled(false);
         // The login token goes with the body; enqueue runs the call in the background and delivers
@@ -470,6 +576,7 @@
         call.enqueue(new Callback<DataMain>() {
             @Override
             public void onResponse(Call<DataMain> call, Response<DataMain> response) {
+                submitting = false;
                 findViewById(R.id.btnSubmit).setEnabled(true);
                 if (response.isSuccessful() && response.body() != null) {
                     DataMain dataMain = response.body();
@@ -497,6 +604,7 @@
 
             @Override
             public void onFailure(Call<DataMain> call, Throwable t) {
+                submitting = false;
                 findViewById(R.id.btnSubmit).setEnabled(true);
                 Toast.makeText(getApplicationContext(), getString(R.string.on_api_failure), Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
